When a play-through test goes wrong, the shared helpers fail in ways that say little or nothing. Choosing an option with no dialog open throws a bare NullPointerException. A missing option reports only its own label, not what the dialog offered. Asking for a town NPC number that does not exist gives an index error. If the hero never reaches the NPC, the test carries on and fails somewhere unrelated. A conversation that never ends can hang the test run. Each of these should fail at once with a message that says what was expected and what was found.

The base class drives the game through key presses and also by writing the canvas's fields directly, so the tests depend on four helpers: `backToTown`, `choose`, `walkTo` and `talkTo`. Today they assume the game reacts as expected. When it does not, the failure appears later, somewhere that does not explain it.

`backToTown` presses FIRE while `canvas.state == GameCanvas.TALK` and has no limit. If a conversation loops, or the state never leaves TALK, the `@Before` method spins forever and the run hangs without a message. I want a cap on the presses, with `fail` naming how many were pressed. A hundred is far more than any real dialogue chain needs, so a correct game is never stopped early.

`choose` reads `canvas.dialog` and, in the loop condition, goes straight to `dialog.open`. With no dialog at all, the first thing a test sees is a NullPointerException in a helper. With a closed dialog, the loop does not run and the assertion reports "no option X". That wrongly suggests the dialog lacked the option, when really nothing was open. I want to check for a missing or closed dialog first and report that case separately. Then the `dialog.open &&` in the loop is no longer needed. When the label really is absent, the message should also give the prompt in `boxes[0]` and the labels of the other boxes, so a typo or a changed menu is plain from the failure. Java ME style code uses StringBuffer, so I collect the labels with one. The loop that moves `chosen` toward the target with KEY_NUM8/KEY_NUM2 can also spin forever if the dialog ignores the keys. I bound it at twice the number of boxes, which is more than enough for single steps, and report the index it got stuck on.

`talkTo` indexes `canvas.npcs[id - 1]` without checking. `talkTo(0)` gives ArrayIndexOutOfBoundsException for index -1, which points at the helper rather than the test's wrong number. An assertion that the id lies between 1 and `npcs.length` fixes that.

The harder gap is walking. `walkTo` gives up silently after 200 presses on each axis. `talkTo` then fires anyway, and the test usually fails in `choose` or on a prompt comparison, far from the real cause of a blocked path. I could assert arrival inside `walkTo` itself. But a map test also calls `walkTo(canvas.getWidth() * 2, hero.posY)` to walk off the screen, where the hero is probably moved to a new map and never gets near that x. An assertion there would break that test. So `walkTo` instead returns whether it ended within its own tolerances (3 on x, 2 on y, the same bounds its loops already use). `talkTo` asserts on the result. Changing `void` to `boolean` is compatible, because every existing call is a plain statement.

One detail matters in `talkTo`. The failure message quotes where the hero stopped, so I store the result of `walkTo` in a local before building the message. Java evaluates the message argument before the condition, so putting `walkTo` inside the `assertTrue` call would print the position from before the walk.

Examples. `choose("返回")` with `canvas.dialog == null` now fails with "no dialog open to choose 返回 from" instead of an NPE. `talkTo(0)` with ten NPCs fails with "no town NPC 0 among 10". An NPC standing behind an obstacle fails with "cannot reach NPC 4 at x,y, stopped at x',y'" before FIRE is pressed. A correct run goes through exactly as before: same presses, same order, same dialogs. Every current caller still compiles, and when the game behaves, none of the new checks fires.

I do not assert that talking opens a dialog. `choose` now reports a closed dialog clearly, and a bare `talkTo` might legitimately meet an NPC who only shows a message. A test for these helpers would call `choose` on a closed dialog, `talkTo` with an id past the end, and `walkTo` to an unreachable point. It would check that the first two give assertion failures rather than runtime exceptions, and that the third returns false.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -31,7 +32,11 @@
             if (canvas.dialog != null) {
                 canvas.dialog.open = false;
             }
+            int presses = 0;
             while (canvas.state == GameCanvas.TALK) {
+                if (++presses > 100) {
+                    fail("conversation did not end after 100 presses of FIRE");
+                }
                 fire();
             }
             GameCanvas.returnToTown(canvas);
@@ -66,14 +71,21 @@
     /** Moves the chosen box of the open dialog onto label with UP/DOWN, then FIRE. */
     static void choose(String label) {
         Dialog dialog = canvas.dialog;
+        if (dialog == null || !dialog.open) {
+            fail("no dialog open to choose " + label + " from");
+        }
         int target = -1;
-        for (int i = 1; dialog.open && i < dialog.boxes.length; i++) {
+        StringBuffer options = new StringBuffer();
+        for (int i = 1; i < dialog.boxes.length; i++) {
             if (dialog.boxes[i].text.equals(label)) {
                 target = i;
             }
+            options.append(i == 1 ? "" : ", ").append(dialog.boxes[i].text);
         }
-        assertTrue("no option " + label, target > 0);
-        while (dialog.chosen != target) {
+        assertTrue("no option " + label + " in " + dialog.boxes[0].text + " [" + options + "]", target > 0);
+        for (int presses = 0; dialog.chosen != target; presses++) {
+            assertTrue("stuck on option " + dialog.chosen + " on the way to " + label,
+                    presses < dialog.boxes.length * 2);
             press(dialog.chosen < target ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2);
         }
         fire();
@@ -84,7 +96,8 @@
         return canvas.dialog != null && canvas.dialog.open ? canvas.dialog.boxes[0].text : null;
     }
 
-    static void walkTo(int x, int y) {
+    /** Walks toward x, y and says whether the hero ended within 3 pixels across and 2 down. */
+    static boolean walkTo(int x, int y) {
         Player hero = canvas.hero();
         for (int i = 0; i < 200 && TextLayout.abs(hero.posX - x) > 3; i++) {
             press(hero.posX < x ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4);
@@ -92,6 +105,7 @@
         for (int i = 0; i < 200 && TextLayout.abs(hero.posY - y) > 2; i++) {
             press(hero.posY < y ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2);
         }
+        return TextLayout.abs(hero.posX - x) <= 3 && TextLayout.abs(hero.posY - y) <= 2;
     }
 
     /** Closes a message that is open, walks up to town NPC id and talks to him. */
@@ -99,8 +113,12 @@
         if (prompt() != null) {
             fire();
         }
+        assertTrue("no town NPC " + id + " among " + canvas.npcs.length, id >= 1 && id <= canvas.npcs.length);
         Npc npc = canvas.npcs[id - 1];
-        walkTo(npc.posX, npc.posY + 12);
+        boolean arrived = walkTo(npc.posX, npc.posY + 12);
+        Player hero = canvas.hero();
+        assertTrue("cannot reach NPC " + id + " at " + npc.posX + "," + npc.posY
+                + ", stopped at " + hero.posX + "," + hero.posY, arrived);
         fire();
     }
 
